The selector probably runs again on every change in the search field, yet these tests only check single, small queries. Nothing catches a run that slows down on the full catalogue: a list-all query sorted by downloads, which is the heaviest query the field can produce. Nothing catches a run that carries state over from the last one either. The test helper also looks up the output fields again on every read, so a repeated-search test pays that cost on every pass. Add cases that put the selector's hot path under a time bound and check that it stays correct there.

Today every test in this class makes one to three calls to `search`. Each goes through `ItemSelector.selectByQuery` and then reads `resultIndex` and `resultOrder` back out of `MainFrame` by reflection. The queries are small: one creator's three projects, two projects, or the medieval tag. The list-all mark is tested only with sort 0, which keeps the catalogue order. So the heaviest path is never measured. That path hands every project to the sort, by downloads or views. Nothing would fail if sorting the whole catalogue became slow, or if each call left state behind that made the next call slower or different.

The selector most likely runs on the GUI thread whenever the query changes, since the helper's comment says it mirrors `MainFrame.search`. That makes repeated calls the real hot path. Two cases cover it. The first sends the list-all query with sort 3, descending, and bounds it in time. The second runs the same pair of creator queries hundreds of times in a row, inside one time bound. It asserts on every pass that the result equals the first run.

The helper itself gets in the way of the second case. `read(String name)` calls `getDeclaredField` and `setAccessible` on every call, twice per search. Over a thousand searches that is two thousand reflective lookups charged to the selector's time budget. I resolve both fields once in the `@BeforeAll` method, through a small `outputField` helper, and keep them in two static fields. `read` then takes the `Field` directly. It also reads `packing.size()` once and sizes the `ArrayList` to it, rather than calling `size()` on every loop test and growing the list step by step. The `search` helper's signature and results do not change, so the existing tests read exactly what they read before.

I could have left the lookups in place and just widened the time bounds. But then the bound would mostly measure reflection, and a real slowdown in the selector could hide inside the slack. Caching the `Field` objects is the smallest change that makes the bound mean something. It is confined to the helper that every test already goes through.

For the bound I use JUnit's `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. The selector writes static state on `MainFrame` and depends on what `LangLoader` has loaded, so I would rather keep the calls on the test thread and check the elapsed time afterwards. The list-all case uses the supplier form, so the sorted ids come back out of the timed block. The repeated case uses the executable form with a loop inside. The bounds are two seconds for one full-catalogue sort and five seconds for five hundred rounds of two creator queries. Those are deliberately loose, meant to catch a sort or scan that has turned quadratic rather than to benchmark.

The list-all case must still check correctness, not just speed. A sort by downloads reorders the ids, so I can't compare with the 0 to `getStringCount()` list directly as the sort-0 test does. Instead I copy the result, sort it with `Collections.sort`, and compare that to the full id range. That proves every project comes back exactly once. It does not tie the test to the download counts of projects the comments don't name.

Take the repeated case as an example. Under the present lines, `search("[creator]stone", 3, true)` gives indices 2, 0, 1, 0 and types 0, 0, 0, 1, and `[creator]nomad` gives 9, 8, 3. The new loop expects exactly those values on pass 1 and on pass 500. Suppose the selector appended to its output rather than replacing it. Pass 2 of the stone query would then hold eight entries, not four, and the equality check would fail at once rather than only showing up as creeping slowness. For the list-all query with sort 3, the expectation is that the sorted copy equals 0, 1, … up to `getStringCount() - 1`. That is the same set the existing sort-0 test expects, now with the downloads ordering applied.

The imports grow by the static `assertTimeout`, `java.time.Duration` and `java.util.Collections`. `Field` is already imported. No existing assertion is loosened or dropped: the creator, tag and block-band tests keep their exact expected lists.

One edge case is worth noting. The repeated case alternates two different creators rather than repeating one. A selector that wrongly kept the previous query's creator would then show up as a wrong result on the second query of the very first pass. I place the list-all timing case right after the existing list-all test, since it extends that one. The repeated-search case goes at the end of the class.

@@ -1,9 +1,12 @@
 package selection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -17,10 +20,22 @@
 
 class ItemSelectorTest {
 
+	/** The selector's output fields, looked up once rather than on every read. */
+	private static Field resultIndex;
+	private static Field resultOrder;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LangLoader.loadLang();
 		LangLoader.loadStrings();
+		resultIndex = outputField("resultIndex");
+		resultOrder = outputField("resultOrder");
+	}
+
+	private static Field outputField(String name) throws Exception {
+		Field field = MainFrame.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Runs the query as MainFrame.search does and reads back what the selector handed over. */
@@ -31,15 +46,14 @@
 	private static List<List<Integer>> search(String query, int blockBand, int sort, boolean descending) throws Exception {
 		ItemSelector.selectByQuery(query, new IntGroup(0), new IntGroup(0), new IntGroup(blockBand), new IntGroup(0),
 				new IntGroup(sort), new BooleanGroup(descending));
-		return List.of(read("resultIndex"), read("resultOrder"));
+		return List.of(read(resultIndex), read(resultOrder));
 	}
 
-	private static List<Integer> read(String name) throws Exception {
-		Field field = MainFrame.class.getDeclaredField(name);
-		field.setAccessible(true);
+	private static List<Integer> read(Field field) throws Exception {
 		BitPacking packing = (BitPacking) field.get(null);
-		List<Integer> values = new ArrayList<>();
-		for (int i = 0; i < packing.size(); i++) values.add(packing.get(i));
+		int size = packing.size();
+		List<Integer> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) values.add(packing.get(i));
 		return values;
 	}
 
@@ -75,10 +89,35 @@
 	}
 
 	@Test
+	void listingEveryProjectSortedByDownloadsStaysQuick() throws Exception {
+		// The list-all mark hands the whole catalogue to the sort, the heaviest query the search
+		// field can produce; it must stay quick and still return every project exactly once.
+		List<Integer> sorted = assertTimeout(Duration.ofSeconds(2), () -> search("[tag][all]", 3, true).get(0));
+		List<Integer> ids = new ArrayList<>(sorted);
+		Collections.sort(ids);
+		List<Integer> all = new ArrayList<>();
+		for (int id = 0; id < LangLoader.getStringCount(); id++) all.add(id);
+		assertEquals(all, ids);
+	}
+
+	@Test
 	void aBlockBandKeepsTheProjectsWithAStructureInIt() throws Exception {
 		// Band 1 is under 1,000 blocks: Stone Bridge (150) and the small tower of Watchtower Set
 		// (640); band 2 is 1,000 to 10,000: the castle (4210) and the tall tower (1500).
 		assertEquals(List.of(1, 2), search("[tag]medieval", 1, 0, true).get(0));
 		assertEquals(List.of(0, 2), search("[tag]medieval", 2, 0, true).get(0));
 	}
+
+	@Test
+	void repeatedSearchesGiveTheSameResultWithoutSlowingDown() throws Exception {
+		// The selector runs again for every change in the search field, so a run must neither
+		// build on what the previous one left behind nor get slower with each call.
+		List<List<Integer>> first = search("[creator]stone", 3, true);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int run = 0; run < 500; run++) {
+				assertEquals(first, search("[creator]stone", 3, true));
+				assertEquals(List.of(9, 8, 3), search("[creator]nomad", 3, true).get(0));
+			}
+		});
+	}
 }
